In a free stretch between node blocks, every distinct bend coordinate is given a place of its own, even when the edge segments at two neighbouring coordinates run at quite different heights and could never get in each other's way. In a busy stretch this squeezes all lines together although there is room. Let neighbouring bend coordinates fall on the same line whenever their segments stay clear of each other, so that the lines that do run side by side get wider gaps. The order of the bends, the maximum gap and the node blocks must be respected as they are now.

The present code collects the bend coordinates of one direction into a sorted set named coordinates, takes the part strictly between start and end of a free stretch, and counts it as k. The gap is the smaller of the width divided by k + 1 and whatever getGap allows, and each coordinate then takes the next position. The only thing it knows about a bend is its coordinate. Where the segment at that coordinate begins and ends in the other direction is never looked at, so two segments that lie far apart along the stretch cost as much room as two that run side by side.

That is a poor use of a budget. The width of the stretch is fixed because the block borders stay, so the only way to widen the gap is to lower the number of positions. Distinct coordinates are an upper bound on that number, and often more than is needed: two segments have to be kept apart only if they overlap in the other direction. When the quotient of width and count is already above the maximum gap, sharing buys no wider gap, but it still makes the bunch about the middle narrower.

The solution is to record, for each bend coordinate, the ranges its points occupy across it, and to group coordinates into tracks before the gap is computed. The sorted set becomes a sorted map from coordinate to a list of ranges, since several edges may use the same coordinate. The count k then becomes the number of tracks, while the formulas for gap and at stay as they stand. RatioStrategy overrides getGap, so I keep its signature and still call it once per stretch with the same width; only the wording of its comment changes, because the distance it limits is now between tracks.

The obvious stronger alternative is to let any two coordinates share a track, wherever they stand in the order. That could pack more tightly, but it breaks the promise in the class comment that the bends keep their order. It would also give SpacingStrategy.move a target array t that goes up and down while f ascends, which it probably does not expect. So I let only consecutive coordinates share: walk through them in ascending order, and open a new track as soon as one meets something already on the current track. Because any part of a conflict-free group is conflict-free too, this greedy walk also gives the fewest tracks possible for consecutive groups.

For the range of a point I take the other coordinate of the point itself and of its direct neighbours on the path. With horizontal and vertical segments that is exactly the segment lying on the coordinate: a neighbour across it adds nothing, as its other coordinate is the same. For a slanted segment the range covers its full extent, which is cautious rather than exact. At either end of the path the missing neighbour is simply left out. If the path holds only bends and not the attachment points, little is lost: a straight segment that runs along the coordinate into a node has that coordinate under the node's box, so it probably lies in a block and not in a free stretch.

Touching ranges have to count as a conflict, so the comparison uses less-or-equal on both sides. Take an edge with a small jog through (10, 0), (10, 20), (12, 20) and (12, 40). Its ranges are 0 to 20 at coordinate 10 and 20 to 40 at coordinate 12. Were they allowed to share, the jog would collapse into a single point. The same rule ensures that two bends at the same height never land on each other, since that height is in both ranges.

An example with numbers: a stretch from 0 to 30, a maximum gap of 20, a coordinate 10 with range 0 to 20, a coordinate 12 with range 40 to 60, and a coordinate 20 with range 10 to 50. Today k is 3, the gap is 7.5, and the places are 7.5, 15 and 22.5. With tracks, 10 and 12 share, while 20 meets them and opens a second track. Now k is 2, the gap is 10, and the places are 10, 10 and 20. With a maximum gap of 5 the present places are 10, 15 and 20, and the new ones are 12.5, 12.5 and 17.5. For the jog in the same stretch with a maximum gap of 20, both ways give 10 and 20.

What changes for move is that neighbouring entries of t may now be equal. The entries of f remain distinct and ascending, since they still come from a sorted set. If move interpolates between them, it probably divides by differences of f and not of t, so equal targets should be harmless, but I have to check that before relying on it.

The cost goes up somewhat. Each coordinate is compared with the ranges already on the current track, which in the worst case is quadratic in the number of points in one stretch. The comparison stops at the first conflict, and a new track starts with an empty list, so crowded stretches, where conflicts are frequent, stay cheap. I prefer that to an interval structure, which would be much more code for this purpose.

A test should pin down the three-coordinate example under both maximum gaps, and the jog, whose two coordinates must stay apart. It should also cover a stretch in which all ranges overlap, where the places must be the same as today, and a coordinate used by two edges, where a conflict with either one must prevent sharing. Finally it should check that the new places never decrease from one coordinate to the next, and that an empty stretch adds nothing.

@@ -1,8 +1,10 @@
 package layout.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import app.core.EdgeCursor;
@@ -14,8 +16,10 @@
 
 /**
  * The edge strategy that spends a budget on the free stretches between the blocks of node boxes
- * (see SpacingStrategy): the bend coordinates inside such a stretch are spread evenly over it, in
- * their order, but at most the maximum gap apart, bunched about its middle. The blocks stay.
+ * (see SpacingStrategy): the bend coordinates inside such a stretch are put on tracks, in their
+ * order, and the tracks are spread evenly over it, but at most the maximum gap apart, bunched
+ * about its middle. Neighbouring coordinates share a track if their edge segments keep clear of
+ * each other along it. The blocks stay.
  */
 public class BudgetStrategy implements ScalableLayouterBase.EdgeStrategy {
   private final Layouter layouter = new Layouter();
@@ -32,7 +36,7 @@
     layouter.doLayout(graph);
   }
 
-  /** The largest distance between neighbouring bend coordinates in a free stretch of the given width. */
+  /** The largest distance between neighbouring tracks in a free stretch of the given width. */
   protected double getGap(double width, int maxGap) {
     return maxGap;
   }
@@ -55,12 +59,17 @@
 
     private void spread(LayoutGraph graph, boolean horizontal) {
       double[] blocks = SpacingStrategy.blocks(graph, horizontal);
-      TreeSet<Double> coordinates = new TreeSet<>();
+      // the bend coordinates, each with the ranges its segments take up across it
+      TreeMap<Double, List<double[]>> coordinates = new TreeMap<>();
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         EdgePath path = graph.getEdgePath(ec.edge());
         for (int i = 0; i < path.getPointCount(); i++) {
           Point p = path.getPoint(i);
-          coordinates.add(horizontal ? p.x : p.y);
+          double c = horizontal ? p.x : p.y;
+          if (!coordinates.containsKey(c)) {
+            coordinates.put(c, new ArrayList<double[]>());
+          }
+          coordinates.get(c).add(range(path, i, horizontal));
         }
       }
       // the block borders stay; the coordinates inside each stretch get their new places
@@ -73,13 +82,15 @@
       for (int i = 2; i < blocks.length; i += 2) {
         double start = blocks[i - 1];
         double end = blocks[i];
-        SortedSet<Double> inside = coordinates.subSet(start, false, end, false);
-        int k = inside.size();
+        List<List<Double>> tracks = tracks(coordinates.subMap(start, false, end, false));
+        int k = tracks.size();
         double gap = Math.min((end - start) / (k + 1), getGap(end - start, maxGap));
         double at = (start + end) / 2 - gap * (k - 1) / 2;
-        for (Double c : inside) {
-          from.add(c);
-          to.put(c, at);
+        for (List<Double> track : tracks) {
+          for (Double c : track) {
+            from.add(c);
+            to.put(c, at);
+          }
           at += gap;
         }
       }
@@ -92,5 +103,44 @@
       }
       SpacingStrategy.move(graph, horizontal, f, t);
     }
+
+    /** Groups the coordinates, in their order, into as few tracks as their ranges allow. */
+    private List<List<Double>> tracks(Map<Double, List<double[]>> inside) {
+      List<List<Double>> tracks = new ArrayList<>();
+      List<double[]> taken = new ArrayList<>();
+      for (Map.Entry<Double, List<double[]>> entry : inside.entrySet()) {
+        if (tracks.isEmpty() || meet(taken, entry.getValue())) {
+          tracks.add(new ArrayList<Double>());
+          taken.clear();
+        }
+        tracks.get(tracks.size() - 1).add(entry.getKey());
+        taken.addAll(entry.getValue());
+      }
+      return tracks;
+    }
+
+    /** Whether a range of the one list overlaps or touches a range of the other. */
+    private boolean meet(List<double[]> some, List<double[]> others) {
+      for (double[] a : some) {
+        for (double[] b : others) {
+          if (a[0] <= b[1] && b[0] <= a[1]) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /** The range that point i and its neighbours on the path cover in the other direction. */
+    private double[] range(EdgePath path, int i, boolean horizontal) {
+      double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+      int last = Math.min(i + 1, path.getPointCount() - 1);
+      for (int j = Math.max(i - 1, 0); j <= last; j++) {
+        Point p = path.getPoint(j);
+        range[0] = Math.min(range[0], horizontal ? p.y : p.x);
+        range[1] = Math.max(range[1], horizontal ? p.y : p.x);
+      }
+      return range;
+    }
   }
 }
